The delete-version confirmation shows only the absolute save time, formatted with the time_format resource. When a writer has many saved versions, a bare timestamp makes it hard to tell at a glance whether the one about to be deleted is from a few minutes ago or from last month. Hosts that want it should be able to ask the dialog to also say how long ago the version was saved. Hosts that do not ask should keep exactly today's message, so the existing swipe-to-delete flow looks the same unless it opts in.

Right now onCreateDialog builds a SimpleDateFormat from getString(R.string.time_format) with Locale.US. It turns version.saveTime into a Date and drops the result into the delete_version string. The user gets an absolute timestamp and nothing else. That is precise, but deciding whether to delete means comparing it in your head with the current date and time. For a dialog whose whole purpose is to make someone pause before throwing work away, "how old is this" is the one piece of context most worth showing.

I want the relative age to be an option and not a change to the message for everyone. The only known caller, the swipe-to-delete callback, creates the dialog and calls setCallbacks and setVersion, nothing more. With a boolean defaulting to false, that call sequence still produces exactly the current text. A host that wants the extra context calls a setter before showing the dialog. This matches how the class already takes its inputs, through plain setters on fields, and not through arguments or a bundle.

The formatting moves out of onCreateDialog into a small method that takes the save time in milliseconds. With the option off, it returns the same SimpleDateFormat output as today: same pattern resource, same Locale.US, same new Date(saveTime). With the option on, it appends the relative span in parentheses. For that span I use DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform and already localized, so I do not need new string resources or my own "n days ago" arithmetic. The absolute part keeps Locale.US, because the header comment promises that. The relative part follows the device locale, and the header comment should say so. Minute resolution suits save times better than second resolution, which would add precision at a granularity nobody cares about here.

An alternative would be to put the relative text into the delete_version resource as a second placeholder. That would change what the existing string expects and force every translation to change, even for hosts that never turn the option on. Appending in code keeps delete_version as it is. The parentheses are plain punctuation, so they stay readable in any language.

Examples. Suppose the version was saved three days before the dialog opens, and time_format renders it as some string T. Today the message is delete_version with T in place of the placeholder. With the option left off, it is still exactly that. With the option on, the placeholder receives T followed by a space and the platform's relative phrase in parentheses, which in an English locale is along the lines of "(3 days ago)". A version saved a few seconds ago shows the platform's phrase for under a minute. A saveTime slightly in the future, from clock skew, makes getRelativeTimeSpanString produce a future phrase such as "in 2 minutes" rather than anything broken. I accept that as honest.

The flag is read once, when the dialog is created. Like setVersion and setCallbacks, the setter must be called before the dialog is shown, so I note that in the class comment and on the field. The existing remark in onCreateDialog about a null version throwing stays true: version.saveTime is still dereferenced there before the helper is called. The part of that comment about milliseconds since the epoch moves to the helper's own doc, since that is now where the Date is built.

Nothing about the callbacks, the deleted and cancelled flags, or onDestroyView changes. The option affects only the message text, so the single-report behaviour for cancels stays as it is.

A test should pin down that without calling the setter the message equals delete_version with the formatted absolute time alone in place of the placeholder. With the setter called, it should check that the time in the message starts with that same absolute text and then has a parenthesised relative part. The check should be against DateUtils output for a fixed offset, such as a saveTime one day in the past, and not against a hard-coded English phrase, so it does not depend on the test device's locale.

@@ -1,9 +1,11 @@
 /*
  * Confirms deletion of one saved version and shows that version's save time, formatted with the
- * time_format resource in the US locale. The delete listener calls deleteCallback and then sets
- * deleted. The cancel listener calls cancelCallback and sets cancelled; onDestroyView calls it when
- * neither is set, so the host hears once about any close that did not delete. setVersion and setCallbacks
- * must both be called before the dialog is created.
+ * time_format resource in the US locale. If setShowRelativeTime(true) is called, the time is followed
+ * by how long ago the version was saved, in the words of the device locale. The delete listener calls
+ * deleteCallback and then sets deleted. The cancel listener calls cancelCallback and sets cancelled;
+ * onDestroyView calls it when neither is set, so the host hears once about any close that did not
+ * delete. setVersion and setCallbacks must both be called before the dialog is created; so must
+ * setShowRelativeTime, if it is used.
  */
 package com.mibetor.tlwriting.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,11 @@
      */
     boolean deleted = false;
     boolean cancelled = false;
+    /**
+     * Off by default, so the message shows only the formatted save time. Read once, when the
+     * dialog is created.
+     */
+    boolean showRelativeTime = false;
 
     public void setCallbacks(Handler.Callback deleteCallback, Handler.Callback cancelCallback) {
         this.deleteCallback = deleteCallback;
@@ -43,13 +51,31 @@
         this.version = version;
     }
 
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
+     * Builds the time shown in the message. saveTime is read as milliseconds since the epoch and
+     * formatted with time_format in the US locale; when showRelativeTime is set, the distance from
+     * now follows in parentheses, in the words of the device locale.
+     */
+    String formatSaveTime(long saveTime) {
+        final SimpleDateFormat format = new SimpleDateFormat(getString(R.string.time_format), Locale.US);
+        String absolute = format.format(new Date(saveTime));
+        if (!showRelativeTime) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(saveTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // saveTime is passed to Date as milliseconds since the epoch. If setVersion was never
-        // called, version is null and dialog creation throws here.
-        final SimpleDateFormat format = new SimpleDateFormat(getString(R.string.time_format), Locale.US);
-        builder.setMessage(String.format(getString(R.string.delete_version), format.format(new Date(version.saveTime))));
+        // If setVersion was never called, version is null and dialog creation throws here.
+        builder.setMessage(String.format(getString(R.string.delete_version), formatSaveTime(version.saveTime)));
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
